Goalkeepers with the gloves can only dive to the left or right. There is no way to throw themselves forward at a ball rolling straight at them, and a dive request with direction 0 is simply ignored. A forward, low dive should be accepted as a third option. It should share the cooldown, pose and dive window with the sideways dives, and leave those dives exactly as they behave today.

The handler accepts only direction -1 or 1. Any other value returns before the cooldown check, so no timestamp is stored and nothing happens. The value is then used directly as the sign of the sideways push. The velocity is built from right scaled by direction times 1.12, plus forward scaled by 0.16, plus a 0.31 hop. Even a "forward" dive therefore has no path: a direction of 0 would already be rejected, and if it were let through it would produce a dive with no sideways component and only a small forward drift.

A new payload type for the forward dive would be heavier than needed. It needs its own registration next to the existing one, its own codec, and a second copy of the glove, riding, gliding, swimming and cooldown checks. The direction byte already sits between -1 and 1, so 0 is the natural value for "straight ahead". It travels in the same signed byte, so the wire format and the existing registration stay as they are. The clients that send -1 and 1 today keep working unchanged. The guard becomes a range check from -1 to 1, and the velocity becomes a branch on direction 0. That keeps one handler and one place for the cooldown and dive-end timestamps, so a forward dive also blocks a sideways one for the same 18 ticks.

For the forward dive I want most of the speed along forward and a smaller hop than the sideways dive, because the point is to smother a ball at the keeper's feet. I pick forward scaled by 0.95 plus a 0.18 hop. With forward (0,0,1), direction 0 is rejected today. Under the new lines it gives a velocity of (0, 0.18, 0.95), forces the swimming pose and stores the dive end 10 ticks later, like a sideways dive. Direction 1 with the same forward still gives (-1.12, 0.31, 0.16), and direction 2 or -2 is still rejected. When the player looks straight up or down, the existing fallback to +Z applies, so a forward dive then goes along +Z. That matches what a sideways dive already assumes in that case.

The file header describes the payload as a request for a sideways dive that launches the player sideways. That becomes incomplete, so it needs to mention the forward option. The comment on the direction guard and the example comment on the velocity also have to match the new branches. The codec comment still holds, since 0 survives the signed byte as well. The client input handler probably needs a key for the forward dive before players can use it, but that is outside this handler.

A test should send direction 0 with the gloves in the offhand and check the horizontal velocity along the look direction and the lower hop. It should also check that a second dive of either kind within 18 ticks is refused. Directions outside -1 to 1 should still do nothing and leave no cooldown timestamp behind.

@@ -1,7 +1,9 @@
 /*
- * Client-to-server request for a sideways goalkeeper dive. The server accepts it only for a player
+ * Client-to-server request for a goalkeeper dive, sideways (direction -1 or 1) or forward
+ * (direction 0). The server accepts it only for a player
  * who holds the gloves in the offhand, is not riding, gliding or swimming, and is off an 18-tick
- * cooldown. It then launches the player sideways relative to where they look and forces the
+ * cooldown. It then launches the player sideways, or low and straight ahead, relative to where
+ * they look and forces the
  * swimming pose. Two timestamps are kept in the player's persistent data: the last dive time and
  * the end of the dive, 10 ticks later.
  */
@@ -43,9 +45,9 @@
             return;
         }
 
-        // Only -1 and 1 are accepted, because the value is used directly as the sign of the
-        // sideways push.
-        if (payload.direction() != -1 && payload.direction() != 1) {
+        // Only -1, 0 and 1 are accepted. For -1 and 1 the value is used directly as the sign of the
+        // sideways push; 0 is a forward dive at the ball.
+        if (payload.direction() < -1 || payload.direction() > 1) {
             return;
         }
 
@@ -75,11 +77,19 @@
         }
         // Perpendicular to forward in the horizontal plane: forward (0,0,1) gives (-1,0,0).
         final Vec3 right = new Vec3(-forward.z, 0.0, forward.x);
-        // With direction 1 and forward (0,0,1), the velocity is (-1.12, 0.31, 0.16): mostly
-        // sideways, a small hop and a slight forward drift.
-        final Vec3 dive = right.scale(payload.direction() * 1.12)
-                .add(forward.scale(0.16))
-                .add(0.0, 0.31, 0.0);
+        final Vec3 dive;
+        if (payload.direction() == 0) {
+            // A forward dive goes straight along forward and stays low: with forward (0,0,1) the
+            // velocity is (0, 0.18, 0.95).
+            dive = forward.scale(0.95)
+                    .add(0.0, 0.18, 0.0);
+        } else {
+            // With direction 1 and forward (0,0,1), the velocity is (-1.12, 0.31, 0.16): mostly
+            // sideways, a small hop and a slight forward drift.
+            dive = right.scale(payload.direction() * 1.12)
+                    .add(forward.scale(0.16))
+                    .add(0.0, 0.31, 0.0);
+        }
 
         player.setDeltaMovement(dive);
         player.setForcedPose(Pose.SWIMMING);
